getPixelsBGR is named for blue-green-red output, but the bytes it returns are packed red, green, blue. A caller whose image code really expects blue first has to swap the channels itself, or gets wrong colours with no error to point at the cause. Let callers choose, per call, whether the packed pixels come out red first or blue first. Calls that state no preference, from Kotlin or Java, must keep getting exactly the red-first bytes they get today. The documentation should say plainly which order is the default, since the name suggests the other one.

The function's name and its output disagree. getPixelsBGR writes Color.red into the first byte of each pixel, Color.green into the second and Color.blue into the third, so the array it returns is RGB. The header comment admits as much, saying the three bytes are in red, green, blue order. Anyone who goes by the name alone will hand this array to something that wants blue first, and nothing fails: the length is right, the green channel is right, and only red and blue are exchanged.

What is missing is a way to ask for the order the name promises. Today the positions are fixed in the loop, so a consumer that needs blue first must walk the whole array again after the call and swap two bytes in every triple. For camera-sized images that is a second pass over every pixel, only to undo a choice made a moment earlier. The natural place to decide is where the bytes are written.

The tempting fix is to make the function do what it says and emit BGR. I reject that, because the signature would look the same while every result changed. Callers that have learned the real order, or that pass the array to something tuned for it, would get swapped colours without any compile error. Renaming the function is no better, as it would break callers for the sake of a label. So the order becomes an optional argument, its default stays RGB, and the documentation carries the warning about the name.

I also consider a separate function for the blue-first case. It would need its own copy of the loop, and the obvious name for it is already taken by the function that returns RGB, which would leave the pair more confusing than the single one. A Boolean parameter would work, but a bare true at a call site says nothing about channels. A small enum with RGB and BGR reads clearly there, and that clarity is the whole point of the change.

The enum can also carry the arithmetic. Green sits in the middle in both orders, so the only things that vary are where red and blue go within the triple: 0 and 2 for RGB, 2 and 0 for BGR. If each constant holds those two offsets, the loop needs no branch. I read them into locals once, before the loops start, and each pixel then adds an offset to position. position still advances by three per pixel, and the size of the array, width times height times three, does not depend on the order at all.

Take a one-by-one bitmap whose only pixel has red 200, green 100 and blue 50. The present lines give the signed bytes -56, 100, 50. With the new lines a call that names no order uses offsets 0 and 2 and gives -56, 100, 50 again, while a call asking for BGR gives 50, 100, -56. In a bitmap two pixels wide and one tall with pure red on the right, that second pixel occupies bytes 3 to 5: it is -1, 0, 0 now and by default, and 0, 0, -1 when blue comes first.

Compatibility needs one more step than the default value. Kotlin source that passes only the bitmap compiles as before, but a Kotlin default argument is not usable from Java, and the compiled one-argument method would otherwise disappear. Marking the function with @JvmOverloads keeps that one-argument form on the companion, so a Java caller, if there is one, is served too. I know of no callers by name, so I prefer to keep both routes open.

The remaining cases are simple. A recycled bitmap still returns null before any pixel is read, whichever order is asked for. Alpha is dropped in both orders. The line that prints the width and height stays as it is. The header comment would become false if left alone, since it states one fixed order, so it has to describe red-first as the default and mention the alternative. The function itself gets a description of its parameters in the same Chinese KDoc style used in this class, with the mismatch between name and default spelled out.

A test should pin the default first: a tiny bitmap with distinct red, green and blue values, passed without an order, must give red, green, blue. The same bitmap with BGR must give the mirror of each triple, and with RGB named explicitly it must equal the default. Using at least two pixels of different colours matters, because a single pixel would not catch an offset leaking into its neighbour. A grey image would be useless here, since all its channels are equal and both orders look identical.

@@ -1,8 +1,9 @@
 /*
  * Turns camera preview frames into image data. decodeToBitMap rotates an NV21 preview frame by 270
  * degrees, compresses it to JPEG and decodes that into a Bitmap. getPixelsBGR flattens a Bitmap
- * into a packed array of three bytes per pixel, in red, green, blue order. The two methods share
- * no state, and either can be called alone.
+ * into a packed array of three bytes per pixel. Despite the method's name the default order is red,
+ * green, blue; passing ChannelOrder.BGR gives blue, green, red instead. The two methods share no
+ * state, and either can be called alone.
  */
 package com.solrotra.hjtsupervise.util
 
@@ -17,6 +18,20 @@
 import unnamed.YUVImageUtil
 
 class CameraBitmapUtil {
+
+    /**
+     * 每个像素三个字节的排列顺序，绿色分量始终在中间
+     * @property redOffset 红色分量在像素三个字节中的位置
+     * @property blueOffset 蓝色分量在像素三个字节中的位置
+     */
+    enum class ChannelOrder(val redOffset: Int, val blueOffset: Int) {
+        /** 红、绿、蓝 */
+        RGB(0, 2),
+
+        /** 蓝、绿、红 */
+        BGR(2, 0)
+    }
+
     companion object{
 
         /**
@@ -55,7 +70,19 @@
         }
 
 
-        fun getPixelsBGR(bmp: Bitmap): ByteArray? {
+        /**
+         * 将Bitmap按行展开为每个像素3个字节的数组，不包含透明度
+         *
+         * 注意：虽然方法名为BGR，但默认输出顺序是红、绿、蓝；
+         * 需要蓝、绿、红顺序时请传入 [ChannelOrder.BGR]
+         * @param bmp 要读取的Bitmap对象
+         * @param order 每个像素内三个分量的排列顺序，默认为 [ChannelOrder.RGB]
+         * @return 像素数组，长度为宽×高×3；Bitmap已回收时返回null
+         */
+        // The default stays RGB so that calls passing only a bitmap keep their present output.
+        // JvmOverloads keeps the one-argument form available to Java callers.
+        @JvmOverloads
+        fun getPixelsBGR(bmp: Bitmap, order: ChannelOrder = ChannelOrder.RGB): ByteArray? {
             // A recycled bitmap can no longer be read, so null is returned instead of pixels.
             if(bmp.isRecycled){
                 return null
@@ -65,17 +92,21 @@
             println("宽=" + width + "高=" + height);
             val byteCount = width * height * 3 // 每个像素3个字节
             val pixels = ByteArray(byteCount) // 保存所有像素的数组，宽×高×3
+            // Only red and blue trade places between the two orders.
+            val redOffset = order.redOffset
+            val blueOffset = order.blueOffset
             var position = 0
 
             for (j in 0 until height) {
                 for (i in 0 until width) {
                     // Rows run top to bottom and each row left to right, so pixel (i, j) lands at
                     // offset (j*width+i)*3. Alpha is dropped. For example, a 100x50 bitmap gives
-                    // 15000 bytes.
+                    // 15000 bytes. The size and the pixel offsets are the same for either channel
+                    // order.
                     val pixel = bmp.getPixel(i, j)
-                    pixels[position] = Color.red(pixel).toByte()
+                    pixels[position + redOffset] = Color.red(pixel).toByte()
                     pixels[position + 1] = Color.green(pixel).toByte()
-                    pixels[position + 2] = Color.blue(pixel).toByte()
+                    pixels[position + blueOffset] = Color.blue(pixel).toByte()
                     position = position +3
                 }
             }
